Blade Surge does little to reward fighting between dashes. Sword hits shorten the dash cooldown, but the dash strike always lands at the same strength, whether the holder has struck five times since the last dash or not at all.

Melee sword hits should charge the next dash strike, up to five hits, for at most half again the damage. A full charge should also reach further. The holder needs to see and hear the charge grow, and a full-strength strike should stand out. A dash that hits nothing keeps the charge. The charge ends with the buff, and an uncharged dash behaves as it does today.

The buff has two halves that barely touch each other. On a dash with a sword, every entity in the cone goes through data.skillDamage with damageMultiplier(1.0), a fixed literal. On a melee sword hit, updateCooldown moves the SprintDash cooldown by (int)(-10.0 / weapon.getAttackSpeed()). The hits therefore decide when the next dash comes, but have no say in how hard it lands.

The cause is simply that the effect remembers nothing. Neither onApply nor onExpire sets any state belonging to the strike, and the strike takes its reach straight from weapon.mAttackRange and its damage from the literal. To make hits count, something has to survive from the melee handler to the next dash, and both ends have to agree on its limits.

I keep that memory as a single int on the effect, mSurgeCharge, capped at 5. The effect already works through mEntity, so an instance is evidently tied to one holder and the count can sit beside it. A map keyed by player, or a new field on PlayerData, would spread a detail of this buff into places that have no other reason to know about it. The program builds the effect with new BladeSurgeEffect(plugin), and the constructor keeps that shape.

Each charge adds 0.1 to the multiplier, so the range runs from 1.0 to 1.5. I prefer a linear step because the holder can reason about it: every hit matters equally. Reach is different. Growing it a little with each hit would make the strike's edge hard to judge, so only a full charge extends it, by 1.5 blocks. That also gives the fifth hit a payoff that the fourth does not have.

Take a sword with mAttackRange 3 and five hits landed since the last dash. Under the present lines range is 3, the multiplier is 1.0 and the arc radius is 2.0, exactly as with no hits. Under the new lines range is 4.5, the multiplier is 1.5 and the arc is drawn at 3.5. With three hits the multiplier becomes 1.3 while range stays 3 and the arc stays 2.0.

The uncharged case deserves the same care. With a charge of 0 the reach bonus is 0.0 and the multiplier is 1.0 + 0.1 * 0, which is exactly 1.0. The arc radius is range - 1.0, and range is then the weapon's own value, so the radius matches what is drawn now. The outer colour falls back to the same light blue, and none of the extra sounds or particles fire.

When to spend the charge is the main design choice. Clearing it on every dash is simplest, but a dash is also a way to move, and losing five hits of build-up for stepping out of danger would teach people not to dash. The strike already tracks a hit flag for its trident sounds, so I clear the count inside that branch. A strike that touches nobody leaves the charge where it was, and so does a dash with another kind of weapon, since the sword check guards the whole block.

The strike has to read the charge once, at the start, and use that local throughout. If several entities stand in the cone they must all take the same multiplier. The arc also receives mPlugin and a callback, so it probably draws over several ticks, long after the field is back to zero. Reading the field in the callback could strip the full-charge look halfway through the swing; capturing fullCharge avoids that.

There is a possible loop to think about: if skillDamage raises a PlayerAbilityDamageEvent that counts as melee, the strike would charge itself. I expect skill damage not to be flagged that way, though it still has to be checked. Even if it is, the local keeps the current strike's damage steady, and the reset comes after all the damage is dealt, so nothing gained that way carries into the next dash. The worst outcome would be a stray chime.

The charge must not leak from one run of the buff into another. I reset it in both onApply and onExpire. One of them would do if every ending reaches onExpire, but an instance may be reused, and starting from zero on application costs nothing. What I still want to confirm is whether refreshing an active buff calls onApply again, because a refresh would then empty the charge.

I considered a separate timeout that drops the charge after some seconds without a hit. It would need a timestamp and a second rule for the holder to learn, while the status is temporary and already puts an end to any stored charge. The cap stops it from growing in the meantime. If stored charges turn out to be held too long in play, a timeout can be built on top of this without changing the rest.

Feedback matters, because a hidden bonus feels random. In onTick the holder gets as many soul flames as there are charges, and sparks on top when full. I skip the flame call at zero, since the particle system can treat a count of zero as a special case. Each hit that adds a charge plays a chime to the holder alone, with the pitch climbing from 1.0 to 1.8, and the fifth also plays a beacon tone. Hits beyond the cap stay silent, so a long fight does not turn into constant ringing. A full strike that lands adds a thunder crack, and its arc shifts to a warm outer colour with extra crits on ring 6.

The cooldown reduction itself stays as it is: at attack speed 2.0 a hit still passes -5, and at 3.0 still -3. The charge is added right after it under the same conditions, so fast swords build charge sooner but gain less cooldown per hit. That looks like a fair trade, though the balance is a judgement and the three numbers are named constants so they can be tuned. A swing that reports several victims adds one charge for each, just as it already shortens the cooldown for each.

Tests should pin the edges. With no charge, the multiplier is 1.0 and the reach equals the weapon's; at four charges it is 1.4 with no extra reach; at five it is 1.5 with 1.5 more blocks; a sixth hit changes nothing. A strike that lands leaves the charge at zero, one that misses leaves it untouched, and two targets in one strike get the same multiplier. Finally, expiring and reapplying the buff has to start from zero.

@@ -3,7 +3,9 @@
  * sooner. When the holder dashes with a sword as main weapon, onDash damages each entity inside a
  * forward cone, plays sweep sounds, draws a layered particle arc and swings the main hand.
  * onPlayerAbilityDamage shortens the SprintDash cooldown on each melee hit with a sword, by less
- * as attack speed grows.
+ * as attack speed grows. The same hits build up a surge charge, shown as flames around the holder.
+ * A dash strike that lands spends the whole charge for extra damage, and a full charge also gives
+ * the strike extra reach. A strike that hits nothing keeps the charge.
  */
 package me.Ralvimex.player.statuseffects.statuses.skills.weapons.swords;
 
@@ -34,6 +36,22 @@
 
 public class BladeSurgeEffect extends TemporaryStatus {
 
+    // Each melee hit with a sword adds one charge, up to this many.
+    private static final int MAX_SURGE_CHARGE = 5;
+
+    // Added to the dash strike's damage multiplier of 1.0 for each charge.
+    private static final double DAMAGE_PER_CHARGE = 0.1;
+
+    // Extra blocks of reach for a dash strike made at full charge.
+    private static final double FULL_CHARGE_REACH = 1.5;
+
+    // The outer rings of the arc blend towards these colours.
+    private static final Color OUTER_COLOR = Color.fromRGB(173, 230, 255);
+    private static final Color FULL_CHARGE_OUTER_COLOR = Color.fromRGB(255, 236, 179);
+
+    // Sword hits landed since the last dash strike that struck something, capped at the maximum.
+    private int mSurgeCharge = 0;
+
     public BladeSurgeEffect(Core plugin) {
         super(plugin, "Blade Surge");
         mLinkedStatus = TemporaryStatuses.BLADE_SURGE_EFFECT;
@@ -41,6 +59,9 @@
 
     @Override
     public void onApply() {
+        // every surge starts without charge
+        mSurgeCharge = 0;
+
         if (mEntity instanceof Player) {
             Player player = (Player)mEntity;
 
@@ -50,6 +71,14 @@
 
     @Override
     public void onTick(int tick) {
+    	// One flame per charge shows how strong the next dash strike will be; sparks mark a full one.
+    	if (mSurgeCharge > 0) {
+    		ParticleEffect.SOUL_FIRE_FLAME.display(mEntity, 0.3f, 0.5f, 0.3f, 0.01f, mSurgeCharge, mEntity.getLocation().add(0, 1, 0), 40);
+    	}
+    	if (mSurgeCharge >= MAX_SURGE_CHARGE) {
+    		ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0.4f, 0.6f, 0.4f, 0.05f, 4, mEntity.getLocation().add(0, 1, 0), 40);
+    	}
+
     	ParticleEffect.CRIT_MAGIC.display(mEntity, 0.4f, 0.4f, 0.4f, 0.05f, 2, mEntity.getLocation().add(0, 1, 0), 40);
     	ParticleEffect.SPELL.display(mEntity, 0.4f, 0.4f, 0.4f, 0.05f, 3, mEntity.getLocation().add(0, 1, 0), 40);
     	ParticleEffect.WARPED_SPORE.display(mEntity, 0.4f, 0.4f, 0.4f, 0.05f, 3, mEntity.getLocation().add(0, 1, 0), 40);
@@ -57,6 +86,8 @@
 
     @Override
     public void onExpire() {
+        mSurgeCharge = 0;
+
         if (mEntity instanceof Player) {
             Player player = (Player)mEntity;
 
@@ -75,7 +106,11 @@
             // With no weapon, or a weapon that is not a sword, no strike happens, but the method
             // still returns true.
             if (weapon != null && weapon.mWeapon == WeaponType.SWORD) {
-                double range = weapon.mAttackRange;
+                // The charge is read once. The whole strike and its arc use this value, even though
+                // the field is cleared as soon as the strike lands.
+                int charge = mSurgeCharge;
+                boolean fullCharge = charge >= MAX_SURGE_CHARGE;
+                double range = weapon.mAttackRange + (fullCharge ? FULL_CHARGE_REACH : 0.0);
                 Location loc = player.getLocation().add(0.0d, 1.1d, 0.0d);
                 Vector dir = player.getEyeLocation().getDirection().normalize();
 
@@ -93,9 +128,10 @@
                         if (dir.dot(toMobVector) > 0.6) {
                             LivingEntity le = (LivingEntity) e;
 
-                            // Each entity in the cone takes one hit at a 1.0 multiplier, dealt
-                            // through the player's skill damage path.
-                            data.skillDamage(new DamageParameters(le).weapon(weapon).damageMultiplier(1.0));
+                            // Each entity in the cone takes one hit, dealt through the player's
+                            // skill damage path. The multiplier is 1.0 without charge and rises
+                            // with each charge, the same for every entity struck.
+                            data.skillDamage(new DamageParameters(le).weapon(weapon).damageMultiplier(getSurgeMultiplier(charge)));
                             hit = true;
                         }
                     }
@@ -109,13 +145,22 @@
                 if (hit) {
                     world.playSound(player.getLocation(), Sound.ITEM_TRIDENT_HIT, 1.25f, 0.75f);
                     world.playSound(player.getLocation(), Sound.ITEM_TRIDENT_RETURN, 1.25f, 1.15f);
+
+                    // A full charge adds a thunder crack on top of the usual hit sounds.
+                    if (fullCharge) {
+                        world.playSound(player.getLocation(), Sound.ITEM_TRIDENT_THUNDER, 0.8f, 1.4f);
+                    }
+
+                    // Only a strike that lands spends the charge, so a dash made to move keeps it.
+                    mSurgeCharge = 0;
                 }
-                // The arc radius is one block short of the weapon's reach. It is mirrored when the
-                // client's main hand is set to left.
-                Utils.drawHalfArc(mPlugin, loc, weapon.mAttackRange - 1.0, 190, -30, 160, player.getClientOption(ClientOption.MAIN_HAND) == MainHand.LEFT, 6, 0, 0, 0.25, (l, rings) -> {
-                    // Colour blends between the two blues by rings / 6.0, and dust size grows 0.1
-                    // per ring. For example, rings 3 gives a half blend and size 1.1.
-                    ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Utils.getTransition(Color.fromRGB(122, 229, 255), Color.fromRGB(173, 230, 255), rings / 6.0), (float)(0.8 + (0.1f * rings))), 0, 0, 0, 1, 1, l, 40);
+                // The arc radius is one block short of the strike's reach, so it grows with a full
+                // charge. It is mirrored when the client's main hand is set to left.
+                Color outerColor = fullCharge ? FULL_CHARGE_OUTER_COLOR : OUTER_COLOR;
+                Utils.drawHalfArc(mPlugin, loc, range - 1.0, 190, -30, 160, player.getClientOption(ClientOption.MAIN_HAND) == MainHand.LEFT, 6, 0, 0, 0.25, (l, rings) -> {
+                    // Colour blends from blue to the outer colour by rings / 6.0, and dust size
+                    // grows 0.1 per ring. For example, rings 3 gives a half blend and size 1.1.
+                    ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Utils.getTransition(Color.fromRGB(122, 229, 255), outerColor, rings / 6.0), (float)(0.8 + (0.1f * rings))), 0, 0, 0, 1, 1, l, 40);
 
                     // Outer rings stack extra particles: from ring 3, sparks and crit; from ring
                     // 4, soul flame and ash; at ring 6, one explosion puff.
@@ -127,6 +172,10 @@
                             ParticleEffect.WHITE_ASH.display(player, 0.1f, 0.1f, 0.1f, 0, 4, l, 40);
                             if (rings == 6) {
                                 ParticleEffect.EXPLOSION_NORMAL.display(player, 0, 0, 0, 0, 1, l, 40);
+                                // a full charge throws extra crits off the edge of the arc
+                                if (fullCharge) {
+                                    ParticleEffect.CRIT_MAGIC.display(player, 0, 0, 0, 0.5f, 3, l, 40);
+                                }
                             }
                         }
                     }
@@ -152,8 +201,33 @@
                 // becomes -3. A SprintDash instance is passed as the ability whose cooldown
                 // changes.
                 mPlugin.mCooldowns.updateCooldown(player, new SprintDash(null, null), (int)(-10.0 / weapon.getAttackSpeed()));
+                addSurgeCharge(player);
             }
         }
         return true;
     }
+
+    /*
+     * Adds one charge for a sword hit and lets the holder hear it. Hits past the maximum change
+     * nothing and stay silent.
+     */
+    private void addSurgeCharge(Player player) {
+        if (mSurgeCharge >= MAX_SURGE_CHARGE) {
+            return;
+        }
+
+        mSurgeCharge++;
+
+        // The pitch climbs with the charge, from 1.0 on the first hit to 1.8 on the fifth.
+        float pitch = 0.8f + (0.2f * mSurgeCharge);
+        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 0.5f, pitch);
+        if (mSurgeCharge == MAX_SURGE_CHARGE) {
+            player.playSound(player.getLocation(), Sound.BLOCK_BEACON_POWER_SELECT, 0.7f, 1.6f);
+        }
+    }
+
+    // Damage multiplier of a dash strike: 1.0 without charge, 1.5 with all five.
+    private double getSurgeMultiplier(int charge) {
+        return 1.0 + (DAMAGE_PER_CHARGE * charge);
+    }
 }
